This attribute wrapper covers too little of what view code reads. It has no color getter. A caller that wants a single color has to reach into the raw TypedArray, so the color it gets can disagree with what getColorStateList resolves for the same attribute. There are also no getters for floats, raw dimensions, layout dimensions, text arrays, index iteration or value peeking. Only one factory exists, and it always passes 0 as defStyleRes. It also cannot read a style resource alone. The wrapper should cover these reads and these ways of obtaining attributes, so callers never need the raw array.

The class holds a TypedArray and the Context it came from. Most getters hand the index to the array directly. Three kinds of attribute get special handling: color lists, drawables and fonts. getColorStateList first checks hasValue and getResourceId. When the id is nonzero, it tries yv0.b(context, resourceId) and falls back to TypedArray.getColorStateList only if that gives null or there was no id. That resolution path is the reason this wrapper exists rather than a bare TypedArray. The class still has no way to read a single color.

Because of that gap, a caller that needs one color int has two options. It can call getColorStateList(index) and take the default color, which also has to handle a null return for an absent attribute. Or it can reach into the public attributes field and call getColor there. The second option skips yv0.b entirely. For a color resource that yv0.b resolves differently from the plain TypedArray (I expect selectors whose items refer to theme attributes are the typical case), the two routes can give different answers for the same attribute. A getColor on the wrapper should follow the same resolution as getColorStateList. It should return the default color of the resolved list and fall back to TypedArray.getColor(index, defValue) in exactly the cases where getColorStateList falls back.

I mirror the structure of getColorStateList instead of calling it and unwrapping. The fallback has to be TypedArray.getColor with the caller's defValue. getColorStateList's own fallback is TypedArray.getColorStateList, which returns null for an absent attribute and would force an extra branch. Duplicating the short hasValue, getResourceId and yv0.b sequence keeps both methods readable and makes the shared rule obvious side by side. ColorStateList.getDefaultColor is plain platform API on a type the file already imports, so nothing new is needed.

Two examples show the difference. Take an attribute that holds the literal color #FF0000. getResourceId(index, 0) returns 0, so the new getColor skips yv0.b and returns TypedArray.getColor, which is 0xFFFF0000, the same as the raw array gives today. Take an attribute that is absent. hasValue is false, and getColor returns whatever defValue the caller passed, for example 0. Only the third case changes behaviour: an attribute that references a color resource by a nonzero id. Today a caller reading through attributes.getColor gets the array's own resolution. With the new method it gets the default color of yv0.b's result, which matches getColorStateList(index).getDefaultColor(). If yv0.b returns null, it falls back to the array's answer again.

The remaining getters are plain pass-throughs. The class already passes getBoolean, getInt, getString, getText, getDimensionPixelOffset and getDimensionPixelSize straight to the array. Floats, unconverted dimensions, layout dimensions and text arrays belong to the same family. Leaving them out is what pushes callers onto the public field in the first place. getDimension returns the float value before pixel rounding. getFloat is the straight float read. getTextArray returns the CharSequence array. All of them keep the TypedArray's own defaults and exceptions, because the wrapper adds nothing for them.

getLayoutDimension comes in two forms. The form that takes a String name throws if the attribute is missing, which is how layout parsing reports a missing layout_width or layout_height. The form that takes a default returns it instead. Both matter for custom layout params, so I expose both rather than choosing one.

Iterating only the attributes actually present needs getIndexCount and getIndex. A view that reads many optional attributes usually loops over the present ones instead of probing every index with hasValue. Without these two methods, such a loop again has to go through the raw array.

peekValue is the last read I add. It hands out the TypedArray's shared TypedValue, or null when the attribute has no data. Callers use it to inspect the type of a value before deciding how to read it. The doc comment has to warn that the returned object belongs to the array and is only valid until the next read or recycle(). Otherwise someone will hold on to it. That warning fits the existing class comment, which already says the wrapper must not be read after recycle().

On the factory side, obtain always passes 0 as defStyleRes. Its comment says so, and that stays true because I leave that method alone. A view that ships its own fallback style has no way to supply it through the wrapper today. I add a five-argument overload that forwards defStyleRes to Context.obtainStyledAttributes. I also add a three-argument form that takes a style resource and the attrs and calls Context.obtainStyledAttributes(styleRes, attrs). That is the form used to read a text appearance or another style resource on its own, with no attribute set involved. The new forms differ from the existing one in arity, so existing calls with four arguments, including ones that pass a null AttributeSet, still pick the same method.

Another option would be to change the existing obtain so it takes defStyleRes and drop the four-argument version. That would break every current caller. It would also make the existing comment false without gaining anything, since the four-argument call with 0 is still the common case. Overloads keep callers source-compatible.

The file-level comment has to change with these additions. It currently says only color-list, drawable and font attributes go through helper lookups, and that the color-list and drawable lookups fall back to the array's value. Color now belongs to the first group and to the fallback sentence. The comment should also say how instances are made, now that there are three factories beside the public constructor. Everything else in it stays true: the other getters pass through, and recycle() still must be called once reading is done.

Some edge cases need care. getColor with a nonzero id whose yv0.b result is null must still reach TypedArray.getColor, so the null check stays inside the id branch, the same as in getColorStateList. hasValue being false must short-circuit before getResourceId, which keeps the absent case at defValue. The new pass-throughs deliberately add no checks. An index out of range or an unconvertible value behaves exactly as the TypedArray defines, as the existing pass-throughs already do. None of the existing methods change, so getDrawable, getDrawableIfKnown and getFont keep their current results and their use of reusableValue.

A test should fix four things for getColor: a literal color equals the raw array's getColor, an absent attribute returns the given default, and a referenced color resource equals getColorStateList(index).getDefaultColor(), as well as the fallback when yv0.b returns null. For the factories, a test should check two things. A value present only in the defStyleRes style is visible through the five-argument obtain and not through the four-argument one. The style-resource obtain reads a style's items with no attribute set. For the rest, one round-trip per getter against a known attribute set is enough, plus the behaviour of peekValue on an absent attribute.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TypedArray obtained from a Context together with that Context, and reads styled
- * attributes from it by index. Color-list, drawable and font attributes are first resolved by
- * resource id through helper lookups. The color-list and drawable lookups fall back to the
- * TypedArray's own value when no nonzero id is present. The other getters pass straight through to
- * the TypedArray. Under Android rules recycle() must be called once reading is done, and the
+ * attributes from it by index. Color, color-list, drawable and font attributes are first resolved
+ * by resource id through helper lookups. The color, color-list and drawable lookups fall back to
+ * the TypedArray's own value when no nonzero id is present. The other getters pass straight through
+ * to the TypedArray. Besides the constructor, the obtain factories build instances either from an
+ * attribute set with a default style attribute and optional default style resource, or from a
+ * style resource alone. Under Android rules recycle() must be called once reading is done, and the
  * wrapper must not be read afterwards.
  */
 package com.walletconnect;
@@ -36,8 +38,41 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
     }
 
+    /**
+     * Like the four-argument obtain, but also passes defStyleRes, which supplies values when
+     * neither the attribute set nor defStyleAttr does.
+     */
+    public static StyledAttributes obtain(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        return new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Reads attrs from the style resource styleRes alone, with no attribute set involved.
+     */
+    public static StyledAttributes obtain(Context context, int styleRes, int[] attrs) {
+        return new StyledAttributes(context, context.obtainStyledAttributes(styleRes, attrs));
+    }
+
     public final boolean getBoolean(int index, boolean defValue) {
         return this.attributes.getBoolean(index, defValue);
+    }
+
+    /**
+     * Resolves a color resource id through yv0.b, the same way getColorStateList does, and returns
+     * the default color of that list. A literal color, id 0 or a null result from yv0.b falls back
+     * to TypedArray.getColor with defValue.
+     */
+    public final int getColor(int index, int defValue) {
+        if (this.attributes.hasValue(index)) {
+            int resourceId = this.attributes.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = yv0.b(this.context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return this.attributes.getColor(index, defValue);
     }
 
     /**
@@ -59,12 +94,27 @@
         return this.attributes.getColorStateList(index);
     }
 
+    public final float getDimension(int index, float defValue) {
+        return this.attributes.getDimension(index, defValue);
+    }
+
     public final int getDimensionPixelOffset(int index, int defValue) {
         return this.attributes.getDimensionPixelOffset(index, defValue);
     }
 
     public final int getDimensionPixelSize(int index, int defValue) {
         return this.attributes.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Throws, as TypedArray does, when the attribute is missing; name is used in that message.
+     */
+    public final int getLayoutDimension(int index, String name) {
+        return this.attributes.getLayoutDimension(index, name);
+    }
+
+    public final int getLayoutDimension(int index, int defValue) {
+        return this.attributes.getLayoutDimension(index, defValue);
     }
 
     /**
@@ -99,6 +149,10 @@
         return drawable;
     }
 
+    public final float getFloat(int index, float defValue) {
+        return this.attributes.getFloat(index, defValue);
+    }
+
     /**
      * Returns null for id 0 or a restricted context. Otherwise the font request and the callback
      * go to wf5.a with the reusable TypedValue.
@@ -114,6 +168,17 @@
         return !this.context.isRestricted() ? wf5.a(this.context, resourceId, this.reusableValue, style, callback, true, false) : null;
     }
 
+    /**
+     * Returns the attribute index stored at position at, for 0 &lt;= at &lt; getIndexCount().
+     */
+    public final int getIndex(int at) {
+        return this.attributes.getIndex(at);
+    }
+
+    public final int getIndexCount() {
+        return this.attributes.getIndexCount();
+    }
+
     public final int getInt(int index, int defValue) {
         return this.attributes.getInt(index, defValue);
     }
@@ -130,10 +195,22 @@
         return this.attributes.getText(index);
     }
 
+    public final CharSequence[] getTextArray(int index) {
+        return this.attributes.getTextArray(index);
+    }
+
     public final boolean hasValue(int index) {
         return this.attributes.hasValue(index);
     }
 
+    /**
+     * Returns the TypedArray's own shared TypedValue, or null when the attribute has no data. The
+     * value is only valid until the next read or recycle().
+     */
+    public final TypedValue peekValue(int index) {
+        return this.attributes.peekValue(index);
+    }
+
     public final void recycle() {
         this.attributes.recycle();
     }
